The looping video over a tracked image gives the viewer no say in its playback. It starts as soon as the image is tracked and resumes whenever tracking returns, and nothing pauses it when the viewer leaves the screen.

Let the viewer tap the video to pause it on its current frame, with a short message, and tap again to resume. Losing and regaining tracking must not undo that pause. If another image's video plays in between, coming back should continue from the paused position. Leaving the screen should pause a playing video, which continues once its image is tracked again.

Playback of the augmented video is decided entirely by image tracking at present. The scene listener calls `pauseArVideo` when the active image turns up in `trackingAugmentedImages` while the player runs, and it calls `resumeArVideo` when the active image is in `trackedAugmentedImages` and the player does not run. `videoAnchorNode` is only given a parent in `createArScene`, so a tap on the video has no effect there. A viewer who wants silence has to point the camera somewhere else.

Pausing the player on a tap is not enough by itself. The resume branch tests only `!isArVideoPlaying`, so it cannot tell a pause caused by lost tracking from a pause the viewer asked for. If a tap called `mediaPlayer.pause()` and nothing more, the next update that reports the active image as fully tracked would start the player again. The missing piece is therefore a record of who paused the video.

I add that record as a boolean, `isArVideoPausedByUser`, beside `isArVideoPlaying`. A larger playback state enum would also work, but the player already knows whether it is playing, and a second copy of that fact could drift away from it. The boolean holds only what the player cannot tell me. The existing tracking-driven pause and resume keep their conditions when the boolean is false.

The tap listener goes on `videoAnchorNode`, since that is the node that carries the video model. It calls `toggleArVideo`, which first returns if the node has no renderable, because a hidden panel offers nothing to pause. If the viewer has paused the video, the tap clears the boolean and calls `resumeArVideo`. If the player is playing, the tap sets the boolean, pauses the player and shows a short toast. In any other state the tap does nothing, so it cannot start a player that has no prepared source.

A viewer's pause should look different from a tracking pause. `pauseArVideo` removes the renderable, which is right when the image is lost, but after a tap the panel would vanish and leave nothing to tap again. So `toggleArVideo` pauses only the player and leaves the renderable in place. The external texture should keep its last frame while the player is paused, so the viewer sees a still picture. The toast tells them that another tap resumes it, and I write its text inline because adding a string resource would reach outside this class.

Tracking loss during a viewer's pause needs its own care. The pause branch is entered only when `isArVideoPlaying` is true, so a frozen panel would stay at its old pose after the image is lost. I widen the condition to include `isArVideoPausedByUser`, which hides the panel in that case too. Since the branch can then run on many successive updates with a player that is already paused, `pauseArVideo` now calls `mediaPlayer.pause()` only if the player is playing.

When the same image returns to full tracking, the listener checks the viewer's pause before it considers resuming. If the boolean is set, `showPausedArVideo` puts the renderable back and leaves the player alone. Otherwise the old `!isArVideoPlaying` check applies as before. Both paths still end in `return@addOnUpdateListener`, so no new video is started for an image that is already active.

Take an image with index 0 whose video is at 12000 ms when it loses full tracking and then regains it. Today the player pauses, the panel disappears, and on return `resumeArVideo` starts the player again from about 12000 ms. With no tap involved, the new conditions give the same result. If the viewer taps at 12000 ms first, the loss hides the still frame and the return shows it again, with the player still paused at 12000 ms.

Switching images is the next case. `playbackArVideo` resets the one shared `mediaPlayer`, which throws away the position of the previous video. For somebody who paused deliberately, that loses their place. I keep a map from image index to position in milliseconds, and `rememberPausedPosition` fills it just before the reset. After `prepare`, the entry for the new image, if there is one, is removed and passed to `seekTo`.

Continuing the example, the viewer pauses image 0 at 12000 ms and then points the camera at image 1. Today there is no deliberate pause at all, and going back to image 0 prepares its video from the beginning. With the map, starting image 1 stores 12000 under key 0, and image 1 plays from its own start because it has no entry. Returning to image 0 prepares its video, seeks to 12000 and plays. I let it play rather than restore the pause, because a freshly prepared player has probably not drawn a frame yet and the panel could be blank. Videos the viewer never paused still start from the beginning.

The place where the boolean is cleared matters. `assets.openFd` can throw for an image that has no matching video, and in that case the previous video has not been touched, so its pause must survive. I therefore clear the boolean inside the `use` block, directly after `mediaPlayer.reset()`, and read the position directly before it. Clearing it earlier would let a missing asset undo the viewer's pause. Clearing it later, after `prepare`, could leave the boolean describing a source that the player no longer has if preparation fails.

Leaving the screen belongs to the same need. `onPause` pauses `locationScene` and the scene view but not the player, and the listener depends on scene updates, so the sound can carry on in the background. I call `pauseArVideo` there when the player is playing, without setting the boolean, because leaving is not a request to keep the video paused. After the return, the listener resumes the video once the active image is fully tracked. If the viewer had paused it, the player is not playing, so `onPause` leaves it alone and the pause still holds. The check for an initialized `mediaPlayer` follows the way `arFragment` is guarded in the same method.

`dismissArVideo` also has to know about the new state. It drops `activeAugmentedImage` and resets the player so that the next tracked image starts afresh, so it should clear both the boolean and the stored positions. Otherwise a dismissed video could come back at an old position. The comment at the top of the file also needs a mention of the tap, since it describes tracking as the only thing that drives the video.

Existing callers start the activity with the `ARAD` list extra, and nothing about that intent changes. Tests should pin down that a tap pauses without removing the renderable, that an update with the active image fully tracked does not restart a video the viewer paused, and that a second tap does. They should also cover the hidden panel ignoring taps, position 12000 being sought on the return to image 0, and a missing asset leaving the pause intact. The frozen frame itself is worth checking on a real device, because it depends on how the external texture behaves.

@@ -6,7 +6,8 @@
  * runs LocationAsyncTask a single time. That task stores the device position; getBundleData then
  * filters the intent's ad list, and renderAds turns it into LocationMarkers placed relative to the
  * user. A per-frame scene listener drives video play, pause and resume from image tracking states,
- * and tapping a marker opens the ad's website in a bottom dialog.
+ * while a tap on the video lets the viewer pause and resume it; a pause made that way outlasts
+ * tracking changes. Tapping a marker opens the ad's website in a bottom dialog.
  */
 package com.lanlenor.usc.ui.MapActivity
 
@@ -156,6 +157,20 @@
     private val isArVideoPlaying get() = mediaPlayer.isPlaying
 
     /**
+     * Set when a tap pauses the video and cleared when another tap resumes it or the player is
+     * reset for another video. While it is set, tracking changes only hide or show the still
+     * frame; they never start the player.
+     */
+    private var isArVideoPausedByUser = false
+
+    /**
+     * Playback positions in milliseconds of videos the viewer had paused when another image took
+     * over the player, keyed by augmented image index; an entry is used once, when the video of
+     * that image is loaded again.
+     */
+    private val pausedVideoPositions = HashMap<Int, Int>()
+
+    /**
      * Shared by every ad texture; it is built in initData, which onCreate runs before setAdMarkers
      * can be reached.
      */
@@ -352,6 +367,12 @@
         // device, so the pause is skipped then.
         if (::arFragment.isInitialized) {
             locationScene?.pause()
+            // The frame listener cannot stop the video while the scene view is paused, so a
+            // playing video is paused here; the listener resumes it once its image is fully
+            // tracked again. A video the viewer paused is not playing and is left as it is.
+            if (::mediaPlayer.isInitialized && isArVideoPlaying) {
+                pauseArVideo()
+            }
             arFragment.arSceneView.pause()
         }
     }
@@ -485,6 +506,10 @@
         // playbackArVideo gives it both.
         videoAnchorNode = AnchorNode()
         videoAnchorNode.setParent(arFragment.arSceneView.scene)
+        // Tapping the video pauses it on its current frame, and tapping it again resumes it.
+        videoAnchorNode.setOnTapListener { _, _ ->
+            toggleArVideo()
+        }
         loadingDialog.dismiss()
     }
 
@@ -884,7 +909,9 @@
             }
 
             activeAugmentedImage?.let { activeAugmentedImage ->
-                if (isArVideoPlaying) {
+                // A video the viewer paused is not playing, but its still frame has to be hidden
+                // as well when the image is lost.
+                if (isArVideoPlaying || isArVideoPausedByUser) {
                     trackingAugmentedImages.find { augmentedImage ->
                         augmentedImage.index == activeAugmentedImage.index
                     }?.let {
@@ -900,13 +927,16 @@
             // With no fully tracked image the update ends here, and a paused video stays paused.
             if (trackedAugmentedImages.isEmpty()) return@addOnUpdateListener
 
-            // If the active image is still fully tracked, playback only resumes when it is paused;
-            // no new video is started.
+            // If the active image is still fully tracked, no new video is started. Playback resumes
+            // when tracking loss had paused it; after a pause by the viewer only the still frame is
+            // shown again.
             activeAugmentedImage?.let { activeAugmentedImage ->
                 trackedAugmentedImages.find { augmentedImage ->
                     augmentedImage.index == activeAugmentedImage.index
                 }?.let {
-                    if (!isArVideoPlaying) {
+                    if (isArVideoPausedByUser) {
+                        showPausedArVideo()
+                    } else if (!isArVideoPlaying) {
                         resumeArVideo()
                     }
                     return@addOnUpdateListener
@@ -934,13 +964,22 @@
         // The video asset has the same name as the augmented image; reset clears the previous
         // source before setDataSource, and use closes the descriptor afterwards.
         assets.openFd(augmentedImage.name).use { descriptor ->
+            // The position has to be read before reset discards it. The viewer's pause is cleared
+            // only here, so an image without a video asset leaves the paused video untouched.
+            rememberPausedPosition()
             mediaPlayer.reset()
+            isArVideoPausedByUser = false
             mediaPlayer.setDataSource(descriptor)
         }
 
         mediaPlayer.isLooping = true
         // prepare runs synchronously inside the frame listener before playback starts.
         mediaPlayer.prepare()
+        // A video the viewer had paused continues from that position; for example, a stored 12000
+        // starts it 12 seconds in. Any other video starts from the beginning.
+        pausedVideoPositions.remove(augmentedImage.index)?.let { position ->
+            mediaPlayer.seekTo(position)
+        }
         mediaPlayer.start()
 
         (videoAnchorNode.anchor)?.detach()
@@ -970,7 +1009,10 @@
         // The renderable is removed before pausing, so the node shows nothing while the player is
         // paused.
         videoAnchorNode.setRenderable(null)
-        mediaPlayer.pause()
+        // The player is already paused when the viewer stopped the video before tracking was lost.
+        if (isArVideoPlaying) {
+            mediaPlayer.pause()
+        }
     }
 
     private fun resumeArVideo() {
@@ -978,12 +1020,52 @@
         videoAnchorNode.setRenderable(videoRenderable)
     }
 
+    /**
+     * Handles a tap on the video: a playing video is paused on its current frame, and a video the
+     * viewer paused plays on from there.
+     */
+    private fun toggleArVideo() {
+        // Without a renderable the video is hidden, so there is nothing to pause or resume.
+        if (videoAnchorNode.renderable == null) return
+
+        if (isArVideoPausedByUser) {
+            isArVideoPausedByUser = false
+            resumeArVideo()
+        } else if (isArVideoPlaying) {
+            // Unlike pauseArVideo, this keeps the renderable, so the still frame stays visible and
+            // can be tapped again.
+            isArVideoPausedByUser = true
+            mediaPlayer.pause()
+            Toast.makeText(this, "Video paused, tap it again to resume", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPausedArVideo() {
+        // Brings back the still frame that pauseArVideo hid on tracking loss, without starting the
+        // player.
+        if (videoAnchorNode.renderable == null) {
+            videoAnchorNode.setRenderable(videoRenderable)
+        }
+    }
+
+    private fun rememberPausedPosition() {
+        // Only a pause made by the viewer is worth keeping; other videos start over as usual.
+        if (!isArVideoPausedByUser) return
+
+        activeAugmentedImage?.let { activeAugmentedImage ->
+            pausedVideoPositions[activeAugmentedImage.index] = mediaPlayer.currentPosition
+        }
+    }
+
     private fun dismissArVideo() {
-        // Detaches the anchor, hides the node, resets the player and clears activeAugmentedImage,
-        // so the next tracked image starts a fresh playback.
+        // Detaches the anchor, hides the node, resets the player and clears activeAugmentedImage
+        // along with the viewer's pause and all stored positions, so the next tracked image starts
+        // a fresh playback.
         videoAnchorNode.anchor?.detach()
         videoAnchorNode.setRenderable(null)
         activeAugmentedImage = null
+        isArVideoPausedByUser = false
+        pausedVideoPositions.clear()
         mediaPlayer.reset()
     }
 
